The two constructors of the store list bean each repeat the same twelve scalar reads and the same loop that splits the comma-separated category ids. When a key is renamed or a new shared field is added, both copies have to be changed by hand, and they can quietly drift apart. I want the shared parsing written once and both constructors to use it. Each constructor should keep its own differences: the `storeCategoryCodes` fallback, contact info, pictures and products, and the handling of selected categories. Every field must come out exactly as it does today for the same JSON.

The class has two constructors that both build a row bean from one store JSON object. The one-argument constructor is used by `parseList`, by the detail screen, and when a product carries its own store object. The four-argument constructor serves the search view, which also needs the selected categories and keywords. Both start with the same block: `userID`, `storeID`, `bestCode`, `storeName` from `storeTitle`, `logo`, `storeAddress` from `address`, `areaID`, `isFactory`, `bidNum`, `goodFBNum`, `starNum` and `tagName`. Every one is read through `JSONUtils` with the same key and the same fallback. Both also split `storeCategoryIds` on commas with an identical loop that skips empty pieces.

The lines are the same, but they are not in the same order. In the one-argument constructor `isFactory` comes after the category-id fallback, while the four-argument one reads it in the middle of the other scalars. That kind of scattering is how two copies drift apart. Suppose someone later changes the `storeTitle` key or adds a field shown on both screens. They have to find both places, and only the comments tell them there is a second one.

There are two real differences between the constructors. Only the one-argument constructor falls back to `storeCategoryCodes` when `storeCategoryIds` is empty, and it alone reads `storeContactInfo`, pictures and products. The four-argument constructor reads only `storeCategoryIds`, then copies the selected ids and reorders the list around them. The shared part must therefore stop short of `storeCategoryIds` itself. Each constructor keeps its own way of filling that string and then asks for it to be split.

I plan two private helpers. One reads the twelve shared scalars. The other turns the current `storeCategoryIds` into entries of `mStoreCategoryIds`. I considered one helper that also reads `storeCategoryIds`, with a flag for the fallback. That would hide the one behavioural difference the comments go out of their way to document, and a boolean parameter reads worse than two plain lines in the constructor. I also considered having the four-argument constructor call the one-argument one. That would pull in pictures, products, contact info and the `storeCategoryCodes` fallback, which the four-argument path deliberately does not read. So it would change results.

Order matters in one place. In the four-argument constructor the split has to run before the block that calls `removeAll` and `addAll(0, …)` on `mStoreCategoryIds`, and the selected ids are copied just before it. I keep the split call exactly where the loop stands now, right after the copy, so the reordering still sees the same list. In the one-argument constructor the split stays after the fallback and after `storeContactInfo`, where the loop is now. Moving the `isFactory` read earlier into the shared helper is harmless, because the reads are independent assignments from the same JSON object.

The comment with the `"12,,34"` example describes the splitting, so it moves into the splitting helper and stays true there. The constructor comment that every scalar has an explicit fallback remains accurate, since the helper keeps the same defaults. The note that only the one-argument constructor falls back to `storeCategoryCodes` also still holds. The four-argument constructor's note that it skips pictures, products and contact info is untouched.

First example: JSON with `"storeCategoryIds":""` and `"storeCategoryCodes":"7,8"` through the one-argument constructor. Today the fallback sets the string to `"7,8"` and the inline loop yields `[7,8]`. Afterwards the helper fills the scalars, the constructor applies the same fallback, and the splitting helper yields `[7,8]`. The same JSON through the four-argument constructor gives an empty list both before and after. `storeCategoryIds` stays `""`, which splits to `[""]`, and the empty piece is skipped.

Second example: `"storeCategoryIds":"1,2,3"` with selected ids `[3,5]` through the four-argument constructor. Today the loop gives `[1,2,3]`, `removeAll` leaves `[1,2]`, and the insert at the front makes `[3,5,1,2]`. `mShowStoreCategorys` is then built from that list. With the helpers the split runs at the same point and produces `[1,2,3]`, so the result is still `[3,5,1,2]` and both display strings are unchanged.

No public member changes name, type or visibility. The helpers are private, and the view holder, the detail screen, the list screen and the product bean read the same fields with the same values. Calling private non-overridable methods from a constructor is safe here. They touch only fields whose initialisers have already run, such as the `mStoreCategoryIds` list, which is created at declaration.

A test should build one JSON object containing every shared key, pass it through both constructors and assert that all twelve scalars match. It should check that `"12,,34"` splits to `[12,34]` in both paths. It should also pin the asymmetry: an empty `storeCategoryIds` plus a non-empty `storeCategoryCodes` fills the list in the one-argument path and leaves it empty in the four-argument path. Finally, it should confirm the `[3,5,1,2]` ordering for selected categories.

@@ -69,17 +69,7 @@
 	 * than null.
 	 */
 	public StallsAdapterBean(JSONObject json) {
-		userID = JSONUtils.getLong(json, "userID", 0L);
-		storeID = JSONUtils.getLong(json, "storeID", 0L);
-		bestCode = JSONUtils.getInt(json, "bestCode", 0);
-		storeName = JSONUtils.getString(json, "storeTitle", "");
-		logo = JSONUtils.getString(json, "logo", "");
-		storeAddress = JSONUtils.getString(json, "address", "");
-		areaID = JSONUtils.getInt(json, "areaID", 0);
-		bidNum = JSONUtils.getInt(json, "bidNum", 0);
-		goodFBNum = JSONUtils.getInt(json, "goodFBNum", 0);
-		starNum = JSONUtils.getInt(json, "starNum", 0);
-		tagName = JSONUtils.getString(json, "tagName", "");
+		readCommonFields(json);
 
 		// storeCategoryIds为空时改取storeCategoryCodes
 		storeCategoryIds = JSONUtils.getString(json, "storeCategoryIds", "");
@@ -87,17 +77,9 @@
 		if (StringUtils.isEmpty(storeCategoryIds)) {
 			storeCategoryIds = JSONUtils.getString(json, "storeCategoryCodes", "");
 		}
-		isFactory = JSONUtils.getInt(json, "isFactory", 0);
 		storeContactInfo = JSONUtils.getString(json, "storeContactInfo", "");
 
-		// Example: "12,,34" splits to ["12","","34"] and the empty piece is skipped, giving
-		// [12,34]; an empty string splits to [""], so the list stays empty.
-		final String[] categoryIds = storeCategoryIds.split(",");
-		for (String c : categoryIds) {
-			if (StringUtils.isNotEmpty(c)) {
-				mStoreCategoryIds.add(c);
-			}
-		}
+		splitStoreCategoryIds();
 
 		JSONArray picturesJson = JSONUtils
 				.getJSONArray(json, "pictures", JSONUtils.EMPTY_JSONARRAY);
@@ -144,6 +126,37 @@
 	public StallsAdapterBean(Context mContext, JSONObject json,
 			ArrayList<String> mCheckStoreCategoryIds,
 			String keyWords) {
+		readCommonFields(json);
+		storeCategoryIds = JSONUtils.getString(json, "storeCategoryIds", "");
+
+		if (mCheckStoreCategoryIds != null) {
+			this.mCheckStoreCategoryIds.addAll(mCheckStoreCategoryIds);
+		}
+		splitStoreCategoryIds();
+		// Example: store ids [1,2,3] with selected [3,5] become [1,2] after removeAll and then
+		// [3,5,1,2]. Selected ids that the store lacks are still added.
+		if (this.mCheckStoreCategoryIds.size() > 0) {
+			mCheckStoreCategorys = NewIndustryCategoryConstant
+					.getShowIndustryCategoryNamesInfo(this.mCheckStoreCategoryIds);
+			mStoreCategoryIds.removeAll(this.mCheckStoreCategoryIds);
+			mStoreCategoryIds.addAll(0, this.mCheckStoreCategoryIds);
+		}
+
+		// Empty keywords leave mSearchKeyWords null.
+		if (StringUtils.isNotEmpty(keyWords)) {
+			this.mSearchKeyWords = keyWords;
+		} 
+		// Built after the reordering, so the selected categories are named first.
+		mShowStoreCategorys = NewIndustryCategoryConstant
+				.getShowIndustryCategoryNamesInfo(mStoreCategoryIds);
+	}
+
+	/**
+	 * Reads the scalar fields both constructors share, each with an explicit fallback value.
+	 * storeCategoryIds is left to the constructors, since only the one-argument constructor
+	 * falls back to storeCategoryCodes.
+	 */
+	private void readCommonFields(JSONObject json) {
 		userID = JSONUtils.getLong(json, "userID", 0L);
 		storeID = JSONUtils.getLong(json, "storeID", 0L);
 		bestCode = JSONUtils.getInt(json, "bestCode", 0);
@@ -151,38 +164,25 @@
 		logo = JSONUtils.getString(json, "logo", "");
 		storeAddress = JSONUtils.getString(json, "address", "");
 		areaID = JSONUtils.getInt(json, "areaID", 0);
-		storeCategoryIds = JSONUtils.getString(json, "storeCategoryIds", "");
 		isFactory = JSONUtils.getInt(json, "isFactory", 0);
 		bidNum = JSONUtils.getInt(json, "bidNum", 0);
 		goodFBNum = JSONUtils.getInt(json, "goodFBNum", 0);
 		starNum = JSONUtils.getInt(json, "starNum", 0);
 		tagName = JSONUtils.getString(json, "tagName", "");
-
-		if (mCheckStoreCategoryIds != null) {
-			this.mCheckStoreCategoryIds.addAll(mCheckStoreCategoryIds);
-		}
+	}
+
+	/**
+	 * Appends the non-empty pieces of storeCategoryIds to mStoreCategoryIds.
+	 */
+	private void splitStoreCategoryIds() {
+		// Example: "12,,34" splits to ["12","","34"] and the empty piece is skipped, giving
+		// [12,34]; an empty string splits to [""], so the list stays empty.
 		final String[] categoryIds = storeCategoryIds.split(",");
 		for (String c : categoryIds) {
 			if (StringUtils.isNotEmpty(c)) {
 				mStoreCategoryIds.add(c);
 			}
 		}
-		// Example: store ids [1,2,3] with selected [3,5] become [1,2] after removeAll and then
-		// [3,5,1,2]. Selected ids that the store lacks are still added.
-		if (this.mCheckStoreCategoryIds.size() > 0) {
-			mCheckStoreCategorys = NewIndustryCategoryConstant
-					.getShowIndustryCategoryNamesInfo(this.mCheckStoreCategoryIds);
-			mStoreCategoryIds.removeAll(this.mCheckStoreCategoryIds);
-			mStoreCategoryIds.addAll(0, this.mCheckStoreCategoryIds);
-		}
-
-		// Empty keywords leave mSearchKeyWords null.
-		if (StringUtils.isNotEmpty(keyWords)) {
-			this.mSearchKeyWords = keyWords;
-		} 
-		// Built after the reordering, so the selected categories are named first.
-		mShowStoreCategorys = NewIndustryCategoryConstant
-				.getShowIndustryCategoryNamesInfo(mStoreCategoryIds);
 	}
 
 	/**
